The goods list pages badly when the network is slow or fails. A bottom scroll while a page is still loading requests the following page too, and the awaited page's reply is then thrown away, so its goods never appear. A failed first page leaves an empty list and the page counter at zero, with no way to retry except changing the filter or leaving the screen. A later page that fails says nothing. Paging should have one request in flight at a time. A failed first load should show a tap-to-retry hint, and a failed later page should show the server's message.

Today the list is driven by INDEX, SKU_STATUS, isFirstLoad and tempList. A bottom scroll that ends idle with the last loaded row visible raises INDEX and requests that page, unless tempList is empty. Replies are matched against the current status and page, and the comment there says a late reply for any other status or page is dropped. The matching is right on its own, but nothing stops a second request from being sent while the first is still out. So the drop rule ends up discarding the very reply the list was waiting for.

Take a concrete case. Pages 1 and 2 are loaded and INDEX is 2. The user reaches the bottom, INDEX becomes 3 and page 3 is requested. Before it returns, the user nudges the list again and it settles at the bottom once more. The last visible row is still mInfos.size() - 1 and tempList still holds page 2, so INDEX becomes 4 and page 4 is requested. Page 3 then arrives with pageIndex 3 while INDEX is 4. It is dropped, page 4 is appended, and the rows of page 3 are silently missing from the list.

The failure path has its own gap. When a current-page list request fails, processMsg does INDEX = INDEX - 1 with no lower bound. For page 2 or later that is the intended step back. For page 1 it leaves INDEX at 0, and the list stays visible but empty, because only setData switches to the empty layout. A scroll cannot help, since there are no rows. The only way out is picking a filter or leaving and returning to the screen. A failed later page is also completely silent, because processMsg only toasts for delete.

The core of the fix is a single in-flight flag, isLoading. It is set whenever a list request goes out and cleared when the reply or failure for the current status and page comes back. The bottom-scroll branch only runs while it is false. In the example above, the second nudge now finds isLoading true and does nothing. The page 3 reply matches, clears the flag and is appended, and the next bottom scroll asks for page 4 as intended.

I also require isLoading in processData and processMsg, next to the current-page check. This guards against the one case the status and page comparison cannot tell apart: two requests for the same status and page. That happens when a reset is triggered while an identical page-1 request is still out. The first matching reply clears the flag and fills the list, and the second is ignored instead of appending the same goods a second time. Stale replies for other statuses or pages keep being dropped exactly as before, so a filter change during a pending page is still safe.

Setting the flag in every place that starts a list request would mean repeating it. The reset itself is already repeated: the three filter choices and onRestart each clear mInfos, set INDEX to 1 and isFirstLoad to true, and ask for the page, with small differences in order and in whether the adapter is notified. I fold all of that into one method, reloadSkuList, which takes the status. It clears mInfos, notifies the adapter if it exists, sets INDEX to 1, isFirstLoad to true and SKU_STATUS to the given status, sets isLoading, and calls the existing refreshSkuList.

The filter choices then only pass 2, 3 or SourceConstant.ALL_SKU_STATUS, set the label and dismiss the popup. onRestart passes the current SKU_STATUS. I keep refreshSkuList and fillDataOfIndex rather than merging them, because the scroll path still requests a page by number through fillDataOfIndex.

processLogic also starts through reloadSkuList, after initData, instead of setting SKU_STATUS and calling fillDataOfIndex(1) directly. That is why the adapter notify needs a null check. processLogic runs before onStart has created skuListAdapter, so on the very first start there is no adapter yet. The first load then still asks for page 1 of all goods, with isFirstLoad true and mInfos empty, as it does today.

For failures, processMsg now splits on the page. If INDEX is above 1, it steps back one page as before, so the comment's example still holds: a failed page 3 sets INDEX to 2, and the next scroll raises it to 3 and requests it. It also shows the server's msg as a toast, the same way delete failures are shown.

If INDEX is 1, there is nothing to step back to. A reset always empties mInfos before asking for page 1, so the list is empty at that point. The code swaps it for empty_layout and sets tv_empty to 加载失败，点击重试, and INDEX stays 1. For a failed first load, the previous outcome was INDEX 0 and a blank list. The new outcome is INDEX 1 and a visible retry hint.

The retry itself comes from making empty_layout clickable through the activity's existing click handling. The new case in onClickEvent calls reloadSkuList with the current SKU_STATUS, but only when no list request is pending, so repeated taps do not stack requests. The same tap also works on the ordinary "no goods" state as a manual refresh. That seems harmless, and it is simpler than tracking which of the two states the layout is showing.

Because the failure path now overwrites the empty text, the ordinary text has to come back when a store really has no goods. initView keeps whatever tv_empty shows from the layout in emptyText. setData puts it back whenever an empty first load shows the empty layout. I read it from the view rather than hard-coding a string, so the layout's wording stays authoritative. While a retry is loading, the hint stays visible until the reply decides between the list and the empty layout. That is acceptable, since the reply replaces it either way.

A few comments have to follow. The tempList field says a bottom scroll before any reply only shows the end toast. That is no longer true, because isLoading is set from the first request until its reply, so such a scroll now does nothing. The comment in onScrollStateChanged now explains the in-flight condition instead of mentioning "none yet". The top comment of processMsg now names the next-page toast and the retry hint. The INDEX field comment still holds, since only next-page requests are stepped back.

Deleting goods, the category reload on a first load, the end-of-list toast text, and the request parameters sent to the server are all unchanged. A test should cover several cases. A second bottom scroll while page 3 is pending must not request page 4, and page 3's reply must be appended. A page-1 failure must leave INDEX at 1 with the retry hint shown, and a tap must request page 1 again. A page-3 failure must toast the message and leave INDEX at 2. Two identical page-1 replies must fill the list only once. An empty first page after a failed one must show the layout's original text again.

@@ -107,8 +107,8 @@
 	private int INDEX = 1;
 	private int maxPage;
 	/**
-	 * Items of the last page received; empty means the end was reached. It starts empty, so a
-	 * bottom scroll before any reply only shows the end toast.
+	 * Items of the last page received; empty means the end was reached. It starts empty, but
+	 * bottom scrolls are ignored anyway until the first page has come back.
 	 */
 	private List<ListInfo>tempList = new ArrayList<ListInfo>();
 	/**
@@ -116,6 +116,16 @@
 	 * reply reloads the categories.
 	 */
 	private boolean isFirstLoad;
+	/**
+	 * True while a list request for the current status and page is on its way; further bottom
+	 * scrolls and retry taps are ignored, and only the first matching reply or failure is used.
+	 */
+	private boolean isLoading;
+	/**
+	 * Text the empty layout shows for a store without goods, kept so it can be restored after a
+	 * failed first load has replaced it with the retry hint.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onClickEvent(View view) {
 		Intent intent = null;
@@ -128,6 +138,13 @@
 			break;
 		case R.id.tv_group_buy_or_seconds_kill:
 			startActivity(new Intent(this,GroupBuyAndSeckillActivity.class));
+			break;
+		case R.id.empty_layout:
+			// Tapping the empty area asks for the current filter's first page again, which is how a
+			// failed first load is retried.
+			if (!isLoading) {
+				reloadSkuList(SKU_STATUS);
+			}
 			break;
 		case R.id.usersku_tv_stylesku:
 			showMenu();
@@ -198,16 +215,7 @@
 		status0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Clearing and notifying first empties the list on screen before the new status's
-				// first page arrives; INDEX 1 and isFirstLoad true make that reply count as a
-				// fresh list.
-				mInfos.clear();
-				skuListAdapter.notifyDataSetChanged();
-				INDEX = 1;
-				isFirstLoad = true;
-				SKU_STATUS = 2;
-				refreshSkuList(SKU_STATUS);
+				reloadSkuList(2);
 				mStylesku.setText("已上架");
 				changeStatus.dismiss();
 			}
@@ -215,12 +223,7 @@
 		status1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInfos.clear();
-				INDEX = 1;
-				isFirstLoad = true;
-				skuListAdapter.notifyDataSetChanged();
-				SKU_STATUS = 3;
-				refreshSkuList(SKU_STATUS);
+				reloadSkuList(3);
 				mStylesku.setText("已下架");
 				changeStatus.dismiss();
 			}
@@ -228,15 +231,9 @@
 		status2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInfos.clear();
-				INDEX = 1;
-				isFirstLoad = true;
-				skuListAdapter.notifyDataSetChanged();
-				SKU_STATUS = SourceConstant.ALL_SKU_STATUS;
-				refreshSkuList(SKU_STATUS);
+				reloadSkuList(SourceConstant.ALL_SKU_STATUS);
 				mStylesku.setText("全部商品");
 				changeStatus.dismiss();
-
 			}
 		});
 	}
@@ -271,6 +268,7 @@
 		title_btn_right = (ImageButton) findViewById(R.id.title_btn_right);
 		empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 	}
 
 	@Override
@@ -285,6 +283,7 @@
 		mListView.setOnMenuItemClickListener(this);
 		title_btn_right.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
+		empty_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -293,9 +292,26 @@
 		mTvTitle.setText("我的商品");
 		mStylesku.setText("全部商品");
 		title_btn_right.setImageResource(R.drawable.main_search);
-		SKU_STATUS = SourceConstant.ALL_SKU_STATUS;
 		initData();
-		fillDataOfIndex(1);
+		reloadSkuList(SourceConstant.ALL_SKU_STATUS);
+	}
+
+	/**
+	 * Starts the list over for the given status: empties the rows on screen, goes back to page 1
+	 * as a first load and requests it. Shared by the first start, the filter popup, the retry tap
+	 * and onRestart.
+	 */
+	private void reloadSkuList(int status) {
+		mInfos.clear();
+		// The adapter does not exist yet on the very first start, which comes before onStart.
+		if (skuListAdapter != null) {
+			skuListAdapter.notifyDataSetChanged();
+		}
+		INDEX = 1;
+		isFirstLoad = true;
+		SKU_STATUS = status;
+		isLoading = true;
+		refreshSkuList(SKU_STATUS);
 	}
 
 	private void loadCategory() {
@@ -320,8 +336,10 @@
 	protected void processData(String data, RequestVo reqVo) {
 		switch (reqVo.requestUrl) {
 		case "sku/findSkuList?":
-			// A late reply for another status or page than the one now asked for is dropped.
-			if (isCurrentPage(reqVo)) {
+			// A late reply for another status or page than the one now asked for is dropped, and so
+			// is a second reply for a page that has already been filled.
+			if (isLoading && isCurrentPage(reqVo)) {
+				isLoading = false;
 				setData(data);
 			}
 			break;
@@ -350,18 +368,29 @@
 
 	@Override
 	protected void processMsg(String msg, RequestVo reqVo) {
-		// Failure messages are shown only for delete; other requests fail silently here, and a
-		// list page that failed is asked for again by the next scroll.
+		// Failure messages are shown for delete and for a next page, which the next scroll asks
+		// for again; a failed first page turns the empty layout into a retry hint. Other requests
+		// fail silently here.
 		switch (reqVo.requestUrl) {
 		case "sku/deleteSku?":
 			ToastUtil.MyToast(this, msg);
 			break;
 		case "sku/findSkuList?":
-			if (isCurrentPage(reqVo)) {
-				// Stepping back lets the next bottom scroll ask for the same page again. For
-				// example, a failed page 3 sets INDEX to 2, and the next scroll raises it to 3 and
-				// requests it.
-				INDEX = INDEX - 1;
+			if (isLoading && isCurrentPage(reqVo)) {
+				isLoading = false;
+				if (INDEX > 1) {
+					// Stepping back lets the next bottom scroll ask for the same page again. For
+					// example, a failed page 3 sets INDEX to 2, and the next scroll raises it to 3
+					// and requests it.
+					INDEX = INDEX - 1;
+					ToastUtil.MyToast(this, msg);
+				} else {
+					// Page 1 has nothing to fall back on, so the empty list is swapped for the
+					// empty layout with a hint that a tap loads it again.
+					tv_empty.setText("加载失败，点击重试");
+					empty_layout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 			}
 			break;
 
@@ -395,6 +424,7 @@
 		LogUtil.e("商品列表--------","======= " + skuListInfo);
 		tempList = skuListInfo.list;
 		if(tempList.size() <= 0 && isFirstLoad){
+			tv_empty.setText(emptyText);
 			empty_layout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else{
@@ -484,13 +514,16 @@
 		isFirstLoad = false;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			int visiblePosition = mListView.getLastVisiblePosition();
-			// Fires only when the last loaded row is visible and scrolling has stopped. An empty
-			// previous page, or none yet, means no more data; otherwise the next page is requested.
-			if (visiblePosition == mInfos.size() - 1) {
+			// Fires only when the last loaded row is visible, scrolling has stopped and no list
+			// request is still on its way; asking again meanwhile would move INDEX past the page
+			// awaited, and its reply would then be dropped. An empty previous page means no more
+			// data; otherwise the next page is requested.
+			if (visiblePosition == mInfos.size() - 1 && !isLoading) {
 				if(tempList.size() == 0){
 					ToastUtil.MyToast(getApplicationContext(), "已经到底了");
 				}else{
 					INDEX = INDEX+1;
+					isLoading = true;
 					fillDataOfIndex(INDEX);
 				}
 			}
@@ -507,10 +540,7 @@
 	protected void onRestart() {
 		// Coming back to this screen reloads page 1 with the current status filter as a first
 		// load, so changes made in other screens show up.
-		mInfos.clear();
-		INDEX = 1;
-		isFirstLoad = true;
-		refreshSkuList(SKU_STATUS);
+		reloadSkuList(SKU_STATUS);
 		super.onRestart();
 	}
 
